The applet tests repeat the same plumbing in several places. Each applet's model is fished out of the library by reflection and handed to start, written once in the host test and once in the bare-applet helper. Page-parameter maps are filled by hand in two spots. The five-of-six loop copies and trims the name list inline. The English tab titles are spelled out twice, and the bare-applet test checks only the first of them. The tests should read as what they check. Each piece of plumbing should live in one place, and the bare applet should be held to both English titles, as the embedded pane is.

The test class drives the applet three ways: inside the example host, bare with only a stub, and as a model pane in a plain frame. In each case it must get hold of the model the library built. For the two applet cases that means reading LauncherApplet's protected `_model` field by reflection and handing the result to `start`, so that the inherited after-each exit ends the simulation. That read-and-start step is written out in full twice. It appears once in `theAppletRunsTheSimulationInsideTheHostsWindowInThePagesLanguage` and once at the end of the `applet(String...)` helper. Each copy has its own cast to `ThrowingPackageFromAnAirplane` and its own `field(LauncherApplet.class, "_model", applet)` call. A third reflective read of LauncherApplet, for `_simulation`, sits inside `moodle`.

The parameter maps show the same pattern. The host test builds a `HashMap` and puts `"locale"` to `"es"`. The `applet` helper builds another `HashMap` and puts each name to `"1"`. Both are "these names, this value". The only difference is that the host has one name and its own value. One small static helper that takes the value first and the names after covers both. Then `parameters("es", "locale")` gives the map `{locale=es}`, and `parameters("1", MOODLE)` gives six entries all mapped to `"1"`, which is exactly what the two hand-written maps produce today.

The five-of-six loop spends four of its lines on list surgery before it reaches the one thing it checks. It copies `MOODLE` into an `ArrayList`, removes index `missing`, converts back to an array, and only then asserts that `moodle` is null. That surgery moves into a helper that returns the names without the one at a given index. The loop body then reads as what it tests: build an applet without that name, find no moodle connection, exit. For `missing` equal to 2, both the present lines and the helper yield `moodle_upload_file`, `ejsapp_id`, `context_id`, `language`, `username`, in that order. `remove(int)` on a `List<String>` still removes by position, not by value, because the argument is an `int`.

Then the tab titles. The pane test spells out "As seen from the island" and "As seen from a companion plane" with two `assertEquals` calls. The bare-applet test spells out the first of those strings again and ignores the second. Both cases use the same view with no locale parameter, so they should show the same English texts. I hold the two English titles in one constant next to `MOODLE`. I also add a helper that compares a tabbed pane's leading titles in order against the given strings. The host test keeps checking only its first Spanish title through the same helper, because nothing in these lines pins down the Spanish text of the second tab, and I do not want to invent one.

This sharpens `withoutAFrameTheMainWindowIsCapturedAndNeverShows`. It now also checks that the second tab reads "As seen from a companion plane". The pane test already relies on there being at least two tabs with those titles. The bare applet probably builds the same tabbed panel, since it comes from the same model class. The helper also asserts first that the pane has at least as many tabs as titles were given. A missing tab then fails as an assertion and not as an `IndexOutOfBoundsException` out of `getTitleAt`. No existing check is dropped or loosened. Every title compared today is still compared, at the same index.

For the reflection I considered a general helper keyed by owner class, but `field` already is that. What repeats is the owner `LauncherApplet.class` together with an applet instance. So I add a thin `library(name, applet)` that forwards to `field(LauncherApplet.class, name, applet)`. Both `_model` and `_simulation` reads go through it. `field` keeps its job of turning a `ReflectiveOperationException` into an `AssertionError`, so a renamed library field still fails the test the same way.

The read-and-start step becomes `started(applet)`. It reads `_model` through `library`, passes it to `start`, and returns the applet. Returning the applet lets the host test wrap the `getComponent(0)` cast in one expression, and lets `applet(...)` end with `return started(applet)`. `start` belongs to the support class and sets up `model` and `view` as the rest of the test uses them. So `started` must be an instance method, like `applet` already is. The comment about reading the model from LauncherApplet's protected `_model` field moves with the code into `started`, where it stays true.

I keep the one-slot `JFrame[]` array in the host test. `onEdt` is inherited, and the lines here only show it taking a runnable. A value-returning variant would be a second copy of the support class's threading code, which is the opposite of what I want. The call to `parameters("es", "locale")` moves inside the lambda. That is harmless, because it is a pure static helper and its result goes straight to `host`.

In `applet(...)` the order changes slightly. The applet is created before the map instead of after. Nothing observable depends on that order, because creating the map touches no Swing state, and `setStub` still receives the same contents before `init` runs on the event thread. The comment saying every parameter gets the value `"1"` stays directly above the `parameters("1", names)` call it describes.

The imports stay as they are. `Map` and `HashMap` are still used by the parameter helper, and `ArrayList` and `List` by the name helper and `find`. `JFrame` is still used in the host and pane tests, `JTabbedPane` by the title helper and the pane test, `LauncherApplet` by `library`, and `Simulation` by `moodle`. No new import is needed, because `assertTitles` uses `assertTrue` and `assertEquals`, which are already statically imported.

None of the test method names change, and nothing outside this class calls its private helpers. The header comment still holds. Each applet's model is still handed to `start`, now through `started`. The host test still clears `model` itself after closing the window, and the five-of-six loop still calls `exit()` each round, with its comment untouched.

The `moodle` helper keeps its contract: it returns the simulation's `moodle` field, and the tests treat null as no connection. Only its inner read of `_simulation` now goes through `library`. For an applet built with all six names, the full reflective path is unchanged: `LauncherApplet._simulation`, then `Simulation.moodle`. So `assertNotNull(moodle(applet))` in the bare test sees the same object as before.

What I want these tests to pin down stays the same. The host test still checks the Spanish first title and the Spanish friction label. It still checks that the package falls below the airplane after ten steps, and that the model stops playing once the window closes. The bare test still checks the moodle connection with all six names, that the view is inside the applet, and that the main frame never shows. It now also checks both English titles. The loop still checks that each single missing name prevents the connection. The pane test keeps its six-field count and its timing check.

The result is a set of small helpers near `field` and `find`, each written once. The test bodies then state only the behaviour they check.

@@ -39,21 +39,20 @@
 	// These are the six page parameters that, given together, leave a non-null moodle field. The
 	// five-of-six test drops each one in turn.
 	private static final String[] MOODLE = { "moodle_upload_file", "ejsapp_id", "user_id", "context_id", "language", "username" };
+	// The first two tab titles in English, the texts the view shows when no locale parameter is
+	// given. Both the bare applet and the embedded pane must show them.
+	private static final String[] ENGLISH = { "As seen from the island", "As seen from a companion plane" };
 
 	@Test
 	void theAppletRunsTheSimulationInsideTheHostsWindowInThePagesLanguage() throws Exception {
-		Map<String,String> parameters = new HashMap<String,String>();
-		parameters.put("locale", "es");
 		JFrame[] host = new JFrame[1];
 		// host builds, inits and starts the applet, so it runs on the event thread. The one-slot
 		// array carries the frame out of the lambda.
-		onEdt(() -> host[0] = ThrowingPackageFromAnAirplaneAppletExample.host(parameters));
-		ThrowingPackageFromAnAirplaneApplet applet = (ThrowingPackageFromAnAirplaneApplet) host[0].getContentPane().getComponent(0);
-		// Reads the model the applet built from LauncherApplet's protected _model field.
-		start((ThrowingPackageFromAnAirplane) field(LauncherApplet.class, "_model", applet));
+		onEdt(() -> host[0] = ThrowingPackageFromAnAirplaneAppletExample.host(parameters("es", "locale")));
+		ThrowingPackageFromAnAirplaneApplet applet = started((ThrowingPackageFromAnAirplaneApplet) host[0].getContentPane().getComponent(0));
 		assertSame(host[0], SwingUtilities.getWindowAncestor(view.tabbedPanel));
 		assertTrue(view.tabbedPanel.isShowing());
-		assertEquals("Visto desde la isla", view.tabbedPanel.getTitleAt(0));
+		assertTitles(view.tabbedPanel, "Visto desde la isla");
 		assertEquals("Rozamiento del aire", view.frictionOnnew.getText());
 		assertTrue(model._isPlaying());
 		click(view.throwButton);
@@ -80,18 +79,14 @@
 		// An empty task on the event thread waits until everything queued there before it has run.
 		onEdt(() -> { });
 		assertFalse(view.mainFrame.isShowing());
-		// No locale parameter is given, so the texts stay in English.
-		assertEquals("As seen from the island", view.tabbedPanel.getTitleAt(0));
+		// No locale parameter is given, so the texts stay in English, the same as in the pane.
+		assertTitles(view.tabbedPanel, ENGLISH);
 	}
 
 	@Test
 	void fiveOfTheSixPageParametersMakeNoMoodleConnection() throws Exception {
 		for (int missing = 0; missing < MOODLE.length; missing++) {
-			// A fresh copy is made each round because List.of is immutable. remove(int) then drops
-			// the name at that index.
-			List<String> five = new ArrayList<String>(List.of(MOODLE));
-			five.remove(missing);
-			assertNull(moodle(applet(five.toArray(new String[0]))));
+			assertNull(moodle(applet(without(missing))));
 			// Ends each applet's simulation before the next one starts, since the after-each exit
 			// only reaches the last.
 			exit();
@@ -109,9 +104,7 @@
 			frame.pack();
 			frame.setVisible(true);
 		});
-		JTabbedPane tabs = find(pane, JTabbedPane.class).get(0);
-		assertEquals("As seen from the island", tabs.getTitleAt(0));
-		assertEquals("As seen from a companion plane", tabs.getTitleAt(1));
+		assertTitles(find(pane, JTabbedPane.class).get(0), ENGLISH);
 		List<JTextField> fields = find(pane, JTextField.class);
 		// find returns the fields depth first in child order. The one at index 2 must change over
 		// 300 ms, which shows the model plays inside the pane.
@@ -124,21 +117,46 @@
 
 	/** An applet not in a frame, given a stub with these parameters, after init() */
 	private ThrowingPackageFromAnAirplaneApplet applet(String... names) {
+		ThrowingPackageFromAnAirplaneApplet applet = new ThrowingPackageFromAnAirplaneApplet();
 		// Every parameter gets the value "1", so the tests vary only which names are present.
-		Map<String,String> parameters = new HashMap<String,String>();
-		for (String name : names) parameters.put(name, "1");
-		ThrowingPackageFromAnAirplaneApplet applet = new ThrowingPackageFromAnAirplaneApplet();
-		applet.setStub(new ThrowingPackageFromAnAirplaneAppletExample.Stub(parameters));
+		applet.setStub(new ThrowingPackageFromAnAirplaneAppletExample.Stub(parameters("1", names)));
 		// init builds the model and its view, so it runs on the event thread.
 		onEdt(applet::init);
-		start((ThrowingPackageFromAnAirplane) field(LauncherApplet.class, "_model", applet));
+		return started(applet);
+	}
+
+	/** Hands the applet's model to start, so the inherited after-each exit ends its simulation */
+	private ThrowingPackageFromAnAirplaneApplet started(ThrowingPackageFromAnAirplaneApplet applet) {
+		// Reads the model the applet built from LauncherApplet's protected _model field.
+		start((ThrowingPackageFromAnAirplane) library("_model", applet));
 		return applet;
+	}
+
+	/** Page parameters with each of these names set to the same value */
+	private static Map<String,String> parameters(String value, String... names) {
+		Map<String,String> parameters = new HashMap<String,String>();
+		for (String name : names) parameters.put(name, value);
+		return parameters;
+	}
+
+	/** The moodle parameter names with the one at this index left out */
+	private static String[] without(int missing) {
+		// A fresh copy is made each time because List.of is immutable. remove(int) then drops
+		// the name at that index.
+		List<String> names = new ArrayList<String>(List.of(MOODLE));
+		names.remove(missing);
+		return names.toArray(new String[0]);
 	}
 
 	private static Object moodle(ThrowingPackageFromAnAirplaneApplet applet) {
 		// Goes from the applet's protected _simulation field to that simulation's moodle field.
 		// The tests treat null as no connection made.
-		return field(Simulation.class, "moodle", field(LauncherApplet.class, "_simulation", applet));
+		return field(Simulation.class, "moodle", library("_simulation", applet));
+	}
+
+	/** A protected field of LauncherApplet's, read from this applet */
+	private static Object library(String name, ThrowingPackageFromAnAirplaneApplet applet) {
+		return field(LauncherApplet.class, name, applet);
 	}
 
 	/** A protected field of the library's that no caller outside it reads */
@@ -164,4 +182,10 @@
 		}
 		return found;
 	}
+
+	// Compares the leading tab titles in order, so a caller may pin down only the first few.
+	private static void assertTitles(JTabbedPane tabs, String... titles) {
+		assertTrue(tabs.getTabCount() >= titles.length);
+		for (int index = 0; index < titles.length; index++) assertEquals(titles[index], tabs.getTitleAt(index));
+	}
 }
